Waiting for an external process can only be bounded by an overall time limit or by cancellation. A process that hangs halfway and goes silent is therefore waited on until the whole limit runs out, or forever when there is none, while a tight overall limit cuts off long runs that are still working. Callers should optionally be able to give up once a process has produced no output for a chosen time, alongside the existing limits, and afterwards tell whether that silence ended the wait. Callers who do not ask for this must see no difference.

The wait loop today has three ways to end: `complete` becomes true, the monitor reports cancellation, or `waitTimeMillis` is positive and has been used up. None of these says anything about whether the process is still doing something. The one signal that could, `outputAvailable(int numBytes)`, arrives at this very object and is thrown away: its body is just a "Do nothing" comment.

That leaves a caller with a poor choice. A generous overall limit means a stalled process holds the caller for all of it. A tight one kills off slow but healthy work. With no overall limit and a monitor, the loop simply polls until somebody cancels, and with neither it calls `wait()` and blocks until it is notified. What separates a stalled process from a slow one is silence, so the natural measure is time since the last output.

So I want a second, independent limit: a maximum idle time, off by default. The object needs to remember when output was last seen and, after the wait, whether the idle limit was the reason for stopping. Those are three small fields, `maximumIdleTimeMillis`, `lastOutputTime` and `idleTimeExceeded`, the last two guarded by the same lock the loop already holds.

One alternative is to reset the overall limit whenever output arrives. That would change the meaning of `waitTimeMillis`, which is documented as the length of the overall time to wait, and a chatty process could then run forever despite a limit the caller set. The two limits answer different questions and both should be able to apply at once, so I keep them separate and stop at whichever comes first.

Another alternative is to have `outputAvailable` call `notifyAll()` so the loop recalculates at once. I do not need that. If the waiter sleeps for the remaining idle time and output arrives meanwhile, it wakes at the old deadline, sees the newer `lastOutputTime`, and sleeps again for what is left. The deadline only ever moves later, so waking at the earlier one is harmless, and a process printing thousands of small chunks does not wake the waiting thread for each of them.

The idle limit goes in through a further constructor, next to the one taking the wait time and the monitor, and delegating to it. I prefer that to a setter because the limit should not shift in the middle of a wait. A value of 0 or less disables it, matching how `waitTimeMillis` treats 0 or less. `ExternalProcessHelper` builds the callback with a maximum wait time and a monitor, then checks `isComplete()` after waiting; that keeps compiling and, with the idle limit at its default of 0, follows the same course as before.

The idle clock starts when the wait starts, not when the callback is constructed. A callback may well be created some time before anyone waits on it, and counting that gap as silence would be wrong. Setting `lastOutputTime` to `startTime` just before the loop also means both limits are measured from one instant. Clearing `idleTimeExceeded` at the same point makes the flag describe the most recent wait, in case a caller waits again after giving up once.

The order of checks matters. The `while` condition looks at `complete` and at cancellation first, so a process that finishes right at the idle deadline is seen as finished and the flag stays false. Inside the loop the overall limit is tested before the idle one, so if both have expired on the same pass the overall limit wins. `isIdleTimeExceeded()` therefore returns true only when silence alone ended the wait.

The length of each sleep needs care, because it currently depends on three branches. With an overall limit it is the poll interval capped by the remaining time; with only a monitor and a positive interval it is the interval; otherwise it is an unbounded `wait()`. I fold this into one `currentWaitTime` that starts at 0, takes the poll interval in the same cases as now, and is then capped by the remaining idle time and the remaining overall time. A result of exactly 0 still goes to `wait()`, and anything else to `wait(long)`.

A poll interval of 0 is the awkward case. It is documented as blocking until notified, and today an overall limit combined with it leads to `wait(0)`, which does exactly that. I leave this alone when no idle limit is given. With an idle limit, though, an unbounded block would make the limit useless, so a `currentWaitTime` of 0 is replaced by the remaining idle time. Because the overall cap is applied afterwards, it then also limits that sleep. The comments on the poll interval have to say this, since their present wording knows only the overall time.

Take an overall limit of 600000 ms, the default interval of 500 and a process whose last output comes 5000 ms into the wait. Under the present lines every pass sleeps 500 ms and the loop ends only when `remainingWaitTime` reaches 0, at 600000. With an idle limit of 30000, a pass at 34800 finds 200 ms of idle time left, sleeps 200 instead of 500, and the next pass at about 35000 sets `idleTimeExceeded` and breaks. With no idle limit the same input still sleeps 500 and ends at 600000.

Take next an idle limit of 5000 with no overall limit and no monitor, and a single output at 3000. The first sleep is 5000 long. On waking at 5000, the silence has lasted 2000, so 3000 remain, and the loop sleeps until 8000 before giving up. That is 5000 ms after the output, as intended. With a poll interval of 0, an overall limit of 60000 and output at 58000, a pass made at that moment takes 5000 from the idle limit and cuts it to 2000 for the overall one.

In `outputAvailable` I count only positive byte counts as activity, since a call reporting nothing is no sign of progress. The update takes the lock because the call probably comes from the thread reading the process while another thread waits; `wait` releases the lock while sleeping, so the reader is held up only for the brief checks between sleeps. I keep `System.currentTimeMillis()` for both limits, so that they share one clock; a clock jump can distort them, as it can the overall limit now, and moving to another time source is a separate matter.

Tests should pin down that a silent process ends the wait near the idle limit with `isComplete()` false and `isIdleTimeExceeded()` true, and that regular output carries the wait past that limit until the overall one ends it with the flag false. Output reporting 0 bytes should not extend the wait. Completion before the deadline should leave the flag false, and a poll interval of 0 should still honour the idle limit. A callback built without an idle limit should outlast any silence within its overall limit.

@@ -6,6 +6,10 @@
 /**
  * (See {@link IExternalProcessStatusCallback}). Implementation used to facilitate waiting
  * for the completion of an instance of {@link ExternalProcess}.
+ *
+ * The wait can be limited by an overall time, by a progress monitor and by an idle time,
+ * which is the time that passes without any output from the process. Whichever limit is
+ * reached first ends the wait.
  *
  */
 public class WaitForCompletionCallback implements IExternalProcessStatusCallback
@@ -13,6 +17,14 @@
     private boolean complete;
     private long waitTimeMillis;
     private IProgressMonitor monitor;
+
+    /** The maximum time to wait without any output. 0 or less means no idle limit. */
+    private long maximumIdleTimeMillis;
+
+    /** When output was last seen, or when the current wait started if there was none since. */
+    private long lastOutputTime;
+    private boolean idleTimeExceeded;
+
     private ProgressMonitorHelper monitorHelper = new ProgressMonitorHelper();
 
     /**
@@ -23,8 +35,10 @@
      * and {@link Object#wait(long)} approaches to handle waiting.
      * The default polling interval is 500 ms.
      * 
-     * The shorter of the polling interval and the remaining overall wait time is used
-     * to resolve the effective interval.
+     * The shortest of the polling interval, the remaining overall wait time and the
+     * remaining idle time is used to resolve the effective interval. If a maximum idle
+     * time has been given, no iteration blocks for longer than the remaining idle time,
+     * even if the polling interval is 0.
      */
     private long pollIntervalMillis = 500;
 
@@ -57,44 +71,78 @@
         this.waitTimeMillis = waitTimeMillis;
         this.monitor = monitor;
     }
+
+    /**
+     * 
+     * @param waitTimeMillis
+     *              See {@link #WaitForCompletionCallback(long)}.
+     * @param monitor
+     *              The progress monitor to check for cancellation or null.
+     * @param maximumIdleTimeMillis
+     *              The maximum number of milliseconds to wait without any output from the
+     *              process. Each output starts this time anew. 0 or less sets no idle limit.
+     */
+    public WaitForCompletionCallback(long waitTimeMillis, IProgressMonitor monitor,
+            long maximumIdleTimeMillis)
+    {
+        this(waitTimeMillis, monitor);
+        this.maximumIdleTimeMillis = maximumIdleTimeMillis;
+    }
     
     /**
      * Wait until a notification is received from the underlying Java thread that the
-     * process has completed.
+     * process has completed, or until the wait is canceled or reaches one of its limits.
+     * Afterwards, {@link #isComplete()} tells whether the process has completed and
+     * {@link #isIdleTimeExceeded()} whether the wait ended for lack of output.
      */
     public void waitForCompletion()
     {
         long startTime = System.currentTimeMillis();
         synchronized (this)
         {
+            lastOutputTime = startTime;
+            idleTimeExceeded = false;
             while (!complete && !monitorHelper.isCanceled(monitor))
             {
                 try
                 {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    long remainingWaitTime = waitTimeMillis - elapsed;
+                    long now = System.currentTimeMillis();
+                    long remainingWaitTime = waitTimeMillis - (now - startTime);
+                    long remainingIdleTime = maximumIdleTimeMillis - (now - lastOutputTime);
                     if (waitTimeMillis > 0 && remainingWaitTime <= 0)
                     {
                         break;
                     }
                         
-                    if (waitTimeMillis > 0)
-                    {
-                        long currentWaitTime = pollIntervalMillis;
-                        if (pollIntervalMillis > remainingWaitTime)
-                        {
-                            currentWaitTime = remainingWaitTime;
-                        }
-                        wait(currentWaitTime);
-                    }
-                    else if (monitor != null && pollIntervalMillis > 0)
-                    {
-                        wait(pollIntervalMillis);
-                    }
-                    else
+                    if (maximumIdleTimeMillis > 0 && remainingIdleTime <= 0)
+                    {
+                        idleTimeExceeded = true;
+                        break;
+                    }
+
+                    long currentWaitTime = 0;
+                    if (waitTimeMillis > 0 || (monitor != null && pollIntervalMillis > 0))
+                    {
+                        currentWaitTime = pollIntervalMillis;
+                    }
+                    if (maximumIdleTimeMillis > 0
+                            && (currentWaitTime <= 0 || currentWaitTime > remainingIdleTime))
+                    {
+                        currentWaitTime = remainingIdleTime;
+                    }
+                    if (waitTimeMillis > 0 && currentWaitTime > remainingWaitTime)
+                    {
+                        currentWaitTime = remainingWaitTime;
+                    }
+
+                    if (currentWaitTime == 0)
                     {
                         wait();
                         // Spurious wakeup can occur
+                    }
+                    else
+                    {
+                        wait(currentWaitTime);
                     }
                 }
                 catch (InterruptedException e)
@@ -108,7 +156,13 @@
     @Override
     public void outputAvailable(int numBytes)
     {
-        // Do nothing.
+        if (numBytes > 0)
+        {
+            synchronized (this)
+            {
+                lastOutputTime = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
@@ -126,6 +180,20 @@
         synchronized (this)
         {
             return complete;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *  True if the most recent wait ended because the process produced no output for the
+     *  maximum idle time. False if it ended for any other reason.
+     */
+    public boolean isIdleTimeExceeded()
+    {
+        synchronized (this)
+        {
+            return idleTimeExceeded;
         }
     }
     
@@ -144,7 +212,8 @@
      * @param pollIntervalMillis
      *              The maximum number of milliseconds to wait during each polling interval
      *              when an overall maximum wait time or a progress monitor is set. If 0, each iteration waits
-     *              until notified. If greater than zero, {@link Object#wait(long)} is used,
+     *              until notified, or for the remaining idle time at most if a maximum idle
+     *              time is set. If greater than zero, {@link Object#wait(long)} is used,
      *              providing a non-infinite polling approach.
      */
     public void setPollIntervalMillis(long pollIntervalMillis)
